When the load-template screen resumes, it always jumps back to the first experiment type, so a user who was browsing another type must find and tap it again. The screen should return to the last chosen type, marked as selected, with its templates listed.

On every resume the screen queries the experiment types again and fills the template list from `typeInfos.get(0)`. The click listener passes the tapped position to the type adapter through `setClick_index`, but the fragment itself keeps no record of which type was chosen. With types A, B and C, a user who taps B and then leaves the app briefly comes back to A's templates. Anyone comparing templates of a later type has to repeat the tap each time.

I want the fragment to remember the tapped type and look it up in the freshly queried list. Remembering only the position would be shorter, but the types are read again on each resume, so a type that has appeared or vanished meanwhile could leave the position pointing at a different type, or past the end. Matching on the experiment type avoids that. I compare the values as text through `String.valueOf`, which also copes with a missing value. In the example, B now resolves to position 1, its templates are queried, and the adapter is told to mark position 1.

If B has no templates left and drops out of the list, the lookup finds nothing and position 0 stays, so A is shown and marked. If there are no types at all, the template list still falls back to empty. Before any tap I leave the adapter's own selection alone, so the first opening behaves as it does today. The choice lives in the fragment instance only: `MainActivity` creates two of these fragments, and each keeps its own, while a newly created one starts at the first type. The comments that promise the first type on resume also have to be corrected.

A test should tap the second type, pause and resume the same fragment, and check both the marked position and the listed templates. A second case should remove the chosen type while the screen is paused and expect the first type, and a third should confirm that a resume without any tap still lists the first type's templates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stored template and load it as the working experiment. On resume it lists
- * the experiment types and, for the first type, that type's templates. Clicking a type reloads the
+ * the experiment types and the templates of the type clicked last, or of the first type if none was
+ * clicked or the clicked one is no longer listed. Clicking a type reloads the
  * template list and marks that type as selected. Clicking a template records it and sends a
  * message to mHandler, which reads every list stored under the template's experiment number into
  * JudgeUtils. It then posts a MainChangeEvent to switch the main view. The page index in
@@ -63,6 +64,11 @@
      * it later when it handles message 0.
      */
     private TemplatePropertiesInfo mPropertiesInfo;
+    /**
+     * Type picked by the last click in the type list, or null before any click. initData selects
+     * it again on resume.
+     */
+    private TemplatePropertiesInfo mSelectedType;
     Unbinder unbinder;
 
     public static LoadTemplateFragment newInstance() {
@@ -119,15 +125,28 @@
         propertiesManager = TemplatePropertiesManager.getInstance();
         typeInfos = propertiesManager.query_by_experiment_type();
         textInfos = null;
-        // The template list shows the first type's templates. With no types, or a null result, it
-        // falls back to an empty list so the adapter never receives null.
+        int typeIndex = 0;
+        // The template list shows the templates of the type clicked last, or of the first type if
+        // there is no such type in the list. With no types, or a null result, it falls back to an
+        // empty list so the adapter never receives null.
         if (typeInfos != null && typeInfos.size() > 0) {
-            textInfos = propertiesManager.query_by_experiment_type(typeInfos.get(0).getExperiment_type(), true);
+            if (mSelectedType != null) {
+                String selected = String.valueOf(mSelectedType.getExperiment_type());
+                for (int i = 0; i < typeInfos.size(); i++) {
+                    if (selected.equals(String.valueOf(typeInfos.get(i).getExperiment_type()))) {
+                        typeIndex = i;
+                        break;
+                    }
+                }
+            }
+            textInfos = propertiesManager.query_by_experiment_type(typeInfos.get(typeIndex).getExperiment_type(), true);
         }
         if (textInfos == null)
             textInfos = new ArrayList<>();
 
         mTypeAdapter.setData(typeInfos);
+        if (mSelectedType != null)
+            mTypeAdapter.setClick_index(typeIndex);
         mTextAdapter.setData(textInfos);
         mRvData.setAdapter(mTextAdapter);
         mRvType.setAdapter(mTypeAdapter);
@@ -146,6 +165,7 @@
                     mTextAdapter.notifyDataSetChanged();
                 }
 
+                mSelectedType = type;
                 mTypeAdapter.setClick_index(index);
                 mTypeAdapter.notifyDataSetChanged();
             }
